A screen that shows MrecAd has no way to tell whether the gray 300x250 box currently contains an ad or is still empty. Let callers optionally be told when an ad view appears in the box and when it is taken out again, including when the ad is ready from the start. That lets screens react to an empty slot. Existing callers must keep working unchanged.

MrecAd takes a modifier, an AdContainer and an MrecUnit, and returns nothing to its caller. The factory calls createLayout, which creates a FrameLayout and asks mrecCreator.isReady(). If that is true, the view from createView is added immediately; otherwise the layout starts empty. Either way the gray 250 by 300 dp background is drawn, and the caller never learns which case occurred. A screen that wants to show a label or a loading hint beside an empty slot would have to query the AdContainer itself, and readiness is not the same as a view actually sitting in this layout.

I want an optional callback, onAdPresenceChange, that receives true when a child is added to the FrameLayout and false when one is removed. I could call it next to each addView, but that would miss removals. An ad view can probably be taken out by code that never passes through createLayout, such as MrecAttachListener or another layout claiming a reused view. A ViewGroup.OnHierarchyChangeListener on the layout covers every addition and removal, whoever makes it. It has to be set before the isReady() check, because the ready branch adds its view right there and would otherwise go unreported.

Take a container that is ready when the factory runs. Today the view is added and the caller hears nothing; with the callback, the caller gets true once, from that addView. Now take a container that is not ready. Today the caller again hears nothing. With the callback there is still no call while the box stays empty, then true when a view is added, and false if that view is later removed. A caller should therefore start from false, since the initial empty state is not announced. A view that is removed and put straight back produces false followed by true, which ends in the right state.

The factory runs once per hosted view, so a callback captured directly would go stale if the caller passed a new lambda on recomposition. Reading it through rememberUpdatedState makes the long-lived listener always call the latest one. The new parameter comes last and defaults to an empty lambda, so existing calls compile as before and observe no difference. The comment in createLayout saying that no listeners are registered in the ready case would become false, so it has to be narrowed to the layout and attach listeners.

The callback reports that a view is present, not that its creative has finished rendering; whether createView can return a view that is still loading needs checking in AdContainer. A ready ad also stays a child when the whole layout leaves the screen, so callers should not expect false on disposal in that case. A test should pin down true for a container that is ready at creation, silence followed by true for one that becomes ready later, false after the child is removed, and delivery to the newest callback after recomposition.

@@ -8,6 +8,7 @@
 package app.commodityinfo
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,7 +33,13 @@
     modifier: Modifier = Modifier,
     mrecCreator: AdContainer,
     mrecUnit: MrecUnit,
+    // Receives true when an ad view is added to the box and false when it is removed. It is not
+    // called for the initial empty state.
+    onAdPresenceChange: (Boolean) -> Unit = {},
 ) {
+    // The hosted layout outlives a single composition, so its listener must read the latest
+    // callback instead of the one captured when the layout was created.
+    val currentOnAdPresenceChange by rememberUpdatedState(onAdPresenceChange)
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
@@ -39,7 +48,9 @@
         // the ready check and listener setup happen once per hosted layout.
         AndroidView(
             factory = { context ->
-                createLayout(mrecCreator, context)
+                createLayout(mrecCreator, context) { hasAdView ->
+                    currentOnAdPresenceChange(hasAdView)
+                }
             },
             modifier = Modifier
                 .height(250.dp)
@@ -51,11 +62,22 @@
 
 private fun createLayout(
     mrecCreator: AdContainer,
-    androidViewContext: Context
+    androidViewContext: Context,
+    onAdPresenceChange: (Boolean) -> Unit,
 ): FrameLayout {
     val layout: FrameLayout = FrameLayout(androidViewContext)
-    // No listeners are registered in the ready case, so this layout never returns its ad view
-    // through MrecAttachListener.
+    // Set before the ready check so that an ad view added right away is reported too.
+    layout.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            onAdPresenceChange(true)
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            onAdPresenceChange(false)
+        }
+    })
+    // No layout-change or attach-state listener is registered in the ready case, so this layout
+    // never returns its ad view through MrecAttachListener.
     if (mrecCreator.isReady()) {
         layout.addView(mrecCreator.createView(androidViewContext))
     } else {
